The result screen repeats the same work in several places. The match and group names are pulled from the starting intent in three separate spots, each with its own copy of the extra keys. The delete confirmation handler holds the whole file-and-database removal inline, inside nested anonymous listeners. The onStart method mixes reading and parsing the result file with refreshing the list.

This should be tidied so that each piece of logic lives in one place. The screen's behaviour must not change at all: the same extras are forwarded, the same rows and file are deleted, and the same results are shown.

Today the activity reads the intent extras "match_name" and "group_name" in three separate places. The history button's click listener calls getIntent() and reads both. The delete dialog's positive-button listener reads both again, plus "result_file_name". onStart reads both a third time to locate the result file. Each spot spells the key strings out literally. A typo in any one of them would silently yield null for that path alone, and the three copies give nothing that one would not.

The delete path is the heaviest piece. The positive button's onClick sits two anonymous classes deep, at 32 spaces of indentation. It does everything itself: it reads three extras, deletes the result file if its name was passed, opens a DalviNorDBHelper, builds a DeleteQueryGenerator with two escaped conditions, runs it, and closes the helper. Only then does it call finish(). The dialog wiring and the deletion are tangled together. The deletion cannot be read, or later called, on its own.

onStart has the same shape on a smaller scale. It reads the extras, opens the result file through ManageRankingMatchActivity.getResultMatchFile, splits each line on ':' into a three-entry map, collects the maps, and finally hands the list to the adapter. The lifecycle method's real job is the last line: refresh the list each time the screen becomes visible. Everything above it is file parsing.

My plan is to name the extra keys once as private constants and to add two small private accessors, getMatchName() and getGroupName(). Both read from getIntent() on every call. I keep that on purpose, and I do not copy the values into fields in onCreate. The history listener's comment states that the extras are read from the intent at the time they are needed. A call-time accessor keeps that exactly true. Caching in onCreate would be equivalent today, because the activity does not override onNewIntent or call setIntent. But it would make that comment subtly wrong, and the accessor costs nothing.

The constants stay private and hold the very same strings. "match_name", "group_name" and "result_file_name" are a contract with ManageRankingMatchActivity, which starts this screen, and with RankingMatchHistoryActivity, which receives the forwarded names. Renaming or exposing them is not part of this change. The history listener then shrinks to building its intent and putting the two accessor values under the same keys.

For deletion, I move the body of the positive button into a private deleteMatch() method. The listener is left calling deleteMatch() and then finish(), and its closing comment stays beside finish(). Inside deleteMatch() the order is unchanged. First it checks for a non-null result file name and deletes new File(getFilesDir(), resultFileName). Then it opens the helper, builds the query on manage_match_table with the group_name condition before the match_name condition, executes it, and closes the helper. The escapeQuote calls stay exactly where they were, now applied to the accessor results. The comment about splicing quote-escaped names into SQL literals moves with the code.

One subtle point is timing. Previously the three extras were read at the top of the handler, before the file was deleted. Now the group and match names are read after the file deletion, when the conditions are built. The intent is the same object throughout, and deleting a file cannot change it, so the values are identical. The null case also behaves the same. If result_file_name is absent, no file is touched, and the rows are still deleted, which the comment on deleteMatch restates.

For onStart, I pull the reading loop into a private readMatchResults() that returns the list. I also pull the per-line split into a static parseResultLine(String). onStart becomes super.onStart() followed by resultListAdapter.setMatchResult(readMatchResults()). The try-with-resources block stays in readMatchResults with the same two catch clauses, and both still call printStackTrace. So a missing file still yields an empty list that is passed to the adapter, exactly as before.

I deliberately keep the fragile parts of parsing untouched, because this is a refactor and not a behaviour change. A line with fewer than three ':' fields still throws ArrayIndexOutOfBoundsException out of parseResultLine, through readMatchResults and out of onStart. That is the same exception from the same call chain as today. Extra fields beyond the third are still ignored. The map keys remain RankingMatchResultListAdapter.RESULT_PLYAER_NAME, RESULT_PLYAER_POINT and RESULT_PLYAER_CHANGED_RANKING, spelled as they are, since the adapter probably looks them up by those constants.

Take the line "P1:120:-2" from the existing comment. Today onStart splits it into ["P1", "120", "-2"] and adds a map of name P1, point 120 and changed ranking -2. After the change, parseResultLine produces the same three-entry map, and readMatchResults appends it in file order. The adapter receives the same list. Now take the line "P1:120". Today infoArray[2] throws, and the same happens after the change.

For deletion, suppose the intent carries group_name "Ace's Club", match_name "Spring" and no result_file_name. Today the handler skips the file and executes a delete whose conditions are group_name = 'Ace''s Club' and match_name = 'Spring'. After the change deleteMatch follows the same path and produces the same two conditions, in the same order, from the same escapeQuote.

I considered merging the three extras into a single small value object, or having deleteMatch take the names as parameters. Both add ceremony for no gain. The accessors are only two one-line methods, and the deletion needs nothing the activity does not already own. I also considered turning the anonymous listeners into lambdas. That is a separate stylistic change, and it may depend on the project's language level, so I leave them alone.

Callers are unaffected. ManageRankingMatchActivity still starts this activity with an intent carrying the same keys. The test that navigates to RankingMatchResultActivity still gets an activity whose onStart fills the adapter. Nothing public changes, the class keeps its name and superclass, and no imports are added or removed, since File, List, Map, ArrayList and HashMap are all already imported.

A test should pin down three things. The history button forwards match_name and group_name unchanged. A result file with a few well-formed lines produces one adapter row per line with the three values in place. Confirming deletion removes both the named file under the files directory and the manage_match_table rows for that group and match. Two cases are worth covering explicitly: deletion without result_file_name, where only the rows go, and a group name containing a single quote.

@@ -40,6 +40,20 @@
 
     private RankingMatchResultListAdapter resultListAdapter;
 
+    // Intent extra keys shared with the screen that starts this one and with the history screen.
+    private static final String EXTRA_MATCH_NAME = "match_name";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_RESULT_FILE_NAME = "result_file_name";
+
+    // Both names are read from the intent that started this screen each time they are needed.
+    private String getMatchName() {
+        return getIntent().getStringExtra(EXTRA_MATCH_NAME);
+    }
+
+    private String getGroupName() {
+        return getIntent().getStringExtra(EXTRA_GROUP_NAME);
+    }
+
     // Doubles single quotes so the value stays inside an SQL string literal.
     private static String escapeQuote(String value) {
         // Example: Ace's Club becomes Ace''s Club, and null stays null.
@@ -69,12 +83,9 @@
             @Override
             public void onClick(View v) {
                 // The extras are read at click time from the intent that started this screen.
-                Intent callerIntent = getIntent();
-                String matchName = callerIntent.getStringExtra("match_name");
-                String groupName = callerIntent.getStringExtra("group_name");
                 Intent intent = new Intent(RankingMatchResultActivity.this, RankingMatchHistoryActivity.class);
-                intent.putExtra("match_name", matchName);
-                intent.putExtra("group_name", groupName);
+                intent.putExtra(EXTRA_MATCH_NAME, getMatchName());
+                intent.putExtra(EXTRA_GROUP_NAME, getGroupName());
                 startActivity(intent);
             }
         });
@@ -90,31 +101,7 @@
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                Intent callerIntent = getIntent();
-                                String matchName = callerIntent.getStringExtra("match_name");
-                                String groupName= callerIntent.getStringExtra("group_name");
-                                String resultFileName = callerIntent.getStringExtra("result_file_name");
-                                // The file is looked up by the extra's name in the app's internal
-                                // files directory. Without that extra, only the database rows are
-                                // deleted.
-                                if (resultFileName != null)
-                                {
-                                    File file = new File(getFilesDir(), resultFileName);
-                                    file.delete();
-                                }
-
-                                DalviNorDBHelper helper = new DalviNorDBHelper(RankingMatchResultActivity.this);
-                                SQLiteDatabase db = helper.getWritableDatabase();
-
-                                // Builds a DELETE on manage_match_table whose two conditions
-                                // select the rows for this group and match. The names are
-                                // quote-escaped because they are spliced into SQL string literals.
-                                QueryGeneratable query = new DeleteQueryGenerator();
-                                query.addTable("manage_match_table");
-                                query.addCondition("group_name = '" + escapeQuote(groupName) + "'");
-                                query.addCondition("match_name = '" + escapeQuote(matchName) + "'");
-                                db.execSQL(query.getQuery());
-                                helper.close();
+                                deleteMatch();
 
                                 // Closes this screen once the file and the rows are removed.
                                 finish();
@@ -135,31 +122,60 @@
     protected void onStart() {
         super.onStart();
 
-        Intent callerIntent = getIntent();
-        String matchName = callerIntent.getStringExtra("match_name");
-        String groupName = callerIntent.getStringExtra("group_name");
+        resultListAdapter.setMatchResult(readMatchResults());
+    }
 
+    // Removes the result file named by the result_file_name extra from the app's internal files
+    // directory, then the manage_match_table rows for this group and match. Without that extra,
+    // only the database rows are deleted.
+    private void deleteMatch() {
+        String resultFileName = getIntent().getStringExtra(EXTRA_RESULT_FILE_NAME);
+        if (resultFileName != null)
+        {
+            File file = new File(getFilesDir(), resultFileName);
+            file.delete();
+        }
+
+        DalviNorDBHelper helper = new DalviNorDBHelper(RankingMatchResultActivity.this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Builds a DELETE on manage_match_table whose two conditions
+        // select the rows for this group and match. The names are
+        // quote-escaped because they are spliced into SQL string literals.
+        QueryGeneratable query = new DeleteQueryGenerator();
+        query.addTable("manage_match_table");
+        query.addCondition("group_name = '" + escapeQuote(getGroupName()) + "'");
+        query.addCondition("match_name = '" + escapeQuote(getMatchName()) + "'");
+        db.execSQL(query.getQuery());
+        helper.close();
+    }
+
+    // Reads the result file of this group and match into one map per line. A missing or unreadable
+    // file yields the rows read so far. The try-with-resources block closes the reader on every exit.
+    private List<Map<String, String>> readMatchResults() {
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
-        // Each line holds name:points:rank change, such as P1:120:-2, and a line with fewer than
-        // three fields throws ArrayIndexOutOfBoundsException. The try-with-resources block closes
-        // the reader on every exit.
-        try (BufferedReader in = new BufferedReader(new FileReader(ManageRankingMatchActivity.getResultMatchFile(this.getFilesDir(), groupName, matchName)))) {
+        try (BufferedReader in = new BufferedReader(new FileReader(ManageRankingMatchActivity.getResultMatchFile(this.getFilesDir(), getGroupName(), getMatchName())))) {
             String str;
 
             while ((str = in.readLine()) != null) {
-                String[] infoArray = str.split(":");
-                Map<String, String> map = new HashMap<>();
-                map.put(RankingMatchResultListAdapter.RESULT_PLYAER_NAME, infoArray[0]);
-                map.put(RankingMatchResultListAdapter.RESULT_PLYAER_POINT, infoArray[1]);
-                map.put(RankingMatchResultListAdapter.RESULT_PLYAER_CHANGED_RANKING, infoArray[2]);
-                results.add(map);
+                results.add(parseResultLine(str));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return results;
+    }
 
-        resultListAdapter.setMatchResult(results);
+    // Each line holds name:points:rank change, such as P1:120:-2, and a line with fewer than
+    // three fields throws ArrayIndexOutOfBoundsException.
+    private static Map<String, String> parseResultLine(String line) {
+        String[] infoArray = line.split(":");
+        Map<String, String> map = new HashMap<>();
+        map.put(RankingMatchResultListAdapter.RESULT_PLYAER_NAME, infoArray[0]);
+        map.put(RankingMatchResultListAdapter.RESULT_PLYAER_POINT, infoArray[1]);
+        map.put(RankingMatchResultListAdapter.RESULT_PLYAER_CHANGED_RANKING, infoArray[2]);
+        return map;
     }
 }
